The unsaved-changes prompt on the setlist editor depends on overriding the deprecated `onBackPressed`. Back events that go through the activity's back dispatcher skip that override and close the screen without asking, so edits are silently lost. This covers the back gesture under the platform's newer back handling and any code that dispatches back. Pressing back before the setlist has loaded also crashes.

Every back path should meet the same check: the button, the gesture, direct `onBackPressed` calls and the toolbar Up arrow. Leaving from the dialog must not trigger the prompt again.

Today the unsaved-changes check lives entirely in an override of `onBackPressed`. That method serializes `currentSetlist.setlist` and `originalSetlist` with Gson and compares the strings. If they differ it builds a `MaterialAlertDialogBuilder` with a save button and a cancel button, both backed by `SetlistDialogListener`. Otherwise it calls `super.onBackPressed()`. The toolbar Up arrow reaches the check because `onSupportNavigateUp` calls `onBackPressed()` directly. The dialog leaves the screen through `exitFromDialog`, which calls the private `callSuperOnBackPressed` so the override is skipped.

The weakness is that this override is only one of several ways a back event can arrive. In current androidx, `ComponentActivity.onBackPressed` forwards to the activity's `OnBackPressedDispatcher`. The dispatcher's fallback then calls `Activity.onBackPressed`, the platform base method, not our override. Anything that calls `getOnBackPressedDispatcher().onBackPressed()` therefore finishes the activity without the comparison ever running.

On newer Android versions, once the app uses the platform's back-callback model, system back and the back gesture are delivered to registered dispatcher callbacks. The activity's `onBackPressed` override is not consulted at all. In both cases the user's edits vanish without a prompt, and this screen exists to prevent exactly that.

The fix is to move the decision onto the dispatcher. I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` in `onCreate`, tied to the activity as lifecycle owner. Every route then passes through it: the hardware button, the gesture, explicit dispatcher calls, and the inherited `onBackPressed`, which already forwards to the dispatcher.

The callback stays enabled for as long as the screen is open. Its `handleOnBackPressed` does one of two things. If there are unsaved changes, it shows the same dialog as before. Otherwise it switches itself off and dispatches back again, so the dispatcher's fallback finishes the activity as `super.onBackPressed()` did.

I considered the other common pattern: enable the callback only while changes exist, and toggle it from the text fields. That would give the predictive-back animation on an untouched screen. It needs a reliable signal whenever either setlist changes, though. The text watchers are built elsewhere, and `originalSetlist` arrives through a separate observer at an unknown moment. A stale enabled flag would let a changed screen close silently, which is worse than always asking the question at back time. So the callback is always on and decides when it runs.

Leaving from the dialog needs care. With a dispatcher callback in place, the old `callSuperOnBackPressed` would go through `ComponentActivity.onBackPressed`, reach the dispatcher, hit our own callback and show the dialog again. The private helper becomes `leaveWithoutCheck`. It disables the callback and then calls `getOnBackPressedDispatcher().onBackPressed()`, so the event falls through to the default behaviour. `exitFromDialog` keeps its public static signature for `SetlistDialogListener` and just calls the new helper. Its comment and the class header are reworded to match.

`onSupportNavigateUp` should no longer call `onBackPressed()`, which is the deprecated entry point. It calls `getOnBackPressedDispatcher().onBackPressed()` instead. Up then follows the same path as the button and the gesture, and it still returns true as before.

The override itself goes away. The comparison moves into a private `hasUnsavedChanges` method and the dialog construction into `showUnsavedChangesDialog`. The dialog is unchanged: same title, message and button strings, with index 0 for save and 1 for cancel. Removing the override is compatible with callers. The activity test calls `activity.onBackPressed()`, and that now resolves to the inherited public method, which reaches our callback through the dispatcher. So the test still sees the dialog when something changed and a finish otherwise.

One edge case has to be decided inside the comparison: back arriving before `SetlistToEditObserver` has delivered, while `currentSetlist` is still null. Today `currentSetlist.setlist` throws a NullPointerException there, and that would now fire inside the callback. The text watcher appears to skip its update while `currentSetlist` is null, so nothing the user typed has been recorded yet. Reporting no changes and leaving is therefore the honest answer.

I deliberately do not add the same treatment for a null `originalSetlist`. Gson turns null into the string "null", so a loaded current setlist compared against a missing baseline counts as changed and the dialog appears, exactly as today. That errs on the side of asking, which is right if the user has already edited.

Two examples with concrete values. First, a stored setlist titled "A" is renamed to "B", then the user swipes back under the new back model. Now: the override is never called, the activity finishes, and "B" is lost. After the change: the callback runs, the two JSON strings differ in the name field, and the save/cancel dialog appears. Choosing cancel calls `exitFromDialog`, which disables the callback and dispatches, and the activity finishes without a second prompt.

Second, back is pressed the moment the screen opens, before the observer has set `currentSetlist`. Now this crashes. After the change `hasUnsavedChanges` returns false, the callback steps aside and the activity finishes normally.

A few details remain. The callback is created as a field initializer that receives `this`, like the two `SetlistTextWatcher` fields, and is held in a private static nested class that keeps the activity reference. That mirrors how the file already hands behaviour to small helper classes. Registration sits after the early `finish()` for missing extras, since an activity that is closing needs no check. Because it is registered with the activity as lifecycle owner, the dispatcher only uses it while the activity is started and drops it on destroy.

Tests should cover this. Dispatching back through `getOnBackPressedDispatcher()` after editing the description, for instance to "late", must show the dialog instead of finishing. Dispatching back on an untouched, loaded setlist must finish. Calling `onBackPressed()` before the observers have delivered must not throw. After `exitFromDialog`, the activity must be finishing, and no second dialog may be open.

@@ -3,9 +3,10 @@
  * The setlist id comes from saved state or, on first launch, from the intent extras; with no
  * extras the activity finishes at once. Two observers fill `currentSetlist` and `originalSetlist`
  * from view models, and text watchers built with this activity are attached to both inputs. The
- * save menu item checks the title and hands back `currentSetlist.setlist` with `RESULT_OK`. Back
- * and Up both compare the two setlists and, if they differ, ask before leaving through
- * `SetlistDialogListener`, which exits via `exitFromDialog`.
+ * save menu item checks the title and hands back `currentSetlist.setlist` with `RESULT_OK`. Every
+ * back event goes through a callback on the activity's back dispatcher, so the back button, the
+ * back gesture, `onBackPressed` calls and Up all compare the two setlists and, if they differ, ask
+ * before leaving through `SetlistDialogListener`, which exits via `exitFromDialog`.
  */
 package com.dalvavo.gobbo2;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.textfield.TextInputEditText;
@@ -63,7 +65,7 @@
 
 	public SetlistWithSongsEntry currentSetlist;
 	/**
-	 * Baseline for the unsaved-changes comparison in `onBackPressed`; it is never passed to the
+	 * Baseline for the unsaved-changes comparison in `hasUnsavedChanges`; it is never passed to the
 	 * input fields.
 	 */
 	public Setlist originalSetlist;
@@ -75,9 +77,17 @@
 	public final SetlistTextWatcher titleWatcher = new SetlistTextWatcher(this, 0);
 	public final SetlistTextWatcher descriptionWatcher = new SetlistTextWatcher(this, 1);
 
-	// Lets the unsaved-changes dialog listeners run the default back navigation.
+	/**
+	 * Receives every back event that reaches the activity's dispatcher: the system back button or
+	 * gesture, `onBackPressed` calls and the toolbar Up arrow. It stays enabled while the screen is
+	 * open and is switched off only right before the activity leaves.
+	 */
+	private final UnsavedChangesCallback unsavedChangesCallback = new UnsavedChangesCallback(this);
+
+	// Lets the unsaved-changes dialog listeners leave through the default back navigation without
+	// meeting the check again.
 	public static void exitFromDialog(EditSetlistActivity activity) {
-		activity.callSuperOnBackPressed();
+		activity.leaveWithoutCheck();
 	}
 
 	@Override
@@ -113,6 +123,11 @@
 		titleInput.addTextChangedListener(titleWatcher);
 		descriptionInput.addTextChangedListener(descriptionWatcher);
 
+		// Every back event goes through the dispatcher, so the unsaved-changes check runs for the
+		// system back button and gesture as well as for the toolbar Up arrow. Tying it to this
+		// activity's lifecycle removes it once the activity is destroyed.
+		getOnBackPressedDispatcher().addCallback(this, unsavedChangesCallback);
+
 		View emptyView = findViewById(R.id.fake_empty_view);
 
 		// The spacer view is shown only when the device reports a keyboard; with `KEYBOARD_NOKEYS`
@@ -174,8 +189,9 @@
 
 	@Override
 	public final boolean onSupportNavigateUp() {
-		// Routes the toolbar Up arrow through the same unsaved-changes check as the back button.
-		onBackPressed();
+		// Routes the toolbar Up arrow through the dispatcher, so it meets the same unsaved-changes
+		// check as the back button and gesture.
+		getOnBackPressedDispatcher().onBackPressed();
 		return true;
 	}
 
@@ -189,43 +205,72 @@
 		} else return true;
 	}
 
-	@Override
-	public final void onBackPressed() {
+	/**
+	 * Tells whether the edited setlist differs from the stored one.
+	 */
+	private boolean hasUnsavedChanges() {
+		// Until the setlist to edit has loaded, the text watchers have recorded nothing, so there
+		// is nothing to lose and leaving must not fail.
+		if (currentSetlist == null) return false;
 
 		Gson converter = new Gson();
 
 		// Both setlists are serialized to JSON and the strings compared, so any differing field
 		// counts as a change. For example, titles "A" and "B" give different strings, and the
-		// dialog appears.
-		boolean changed = !converter.toJson(currentSetlist.setlist)
+		// dialog appears. A missing baseline serializes as "null" and so also counts as a change.
+		return !converter.toJson(currentSetlist.setlist)
 			.equals(converter.toJson(originalSetlist));
-		if (changed) {
-			MaterialAlertDialogBuilder saveDataDialog = new MaterialAlertDialogBuilder(this);
-			saveDataDialog.setTitle(getText(R.string.exit_without_saving_edit));
-
-			String message, positiveChoice, negativeChoice;
-			message = getResources().getString(R.string.want_to_save_changes_message);
-			positiveChoice = getResources().getString(R.string.save_data_dialog_button);
-			negativeChoice = getResources().getString(R.string.annulla_button);
-
-			saveDataDialog.setMessage(message);
-			// Index 0 marks the save choice and index 1 the cancel choice for the shared listener
-			// class.
-			saveDataDialog.setPositiveButton(positiveChoice, new SetlistDialogListener(this, 0));
-			saveDataDialog.setNegativeButton(negativeChoice, new SetlistDialogListener(this, 1));
-
-			saveDataDialog.create().show();
-
-		} else {
-			super.onBackPressed();
-		}
-	}
-
-	/**
-	 * Reaches the inherited back behaviour directly, skipping the overridden check that would
-	 * otherwise show the dialog again.
-	 */
-	private void callSuperOnBackPressed() {
-		super.onBackPressed();
+	}
+
+	/**
+	 * Asks whether to save before leaving; both choices are handled by `SetlistDialogListener`.
+	 */
+	private void showUnsavedChangesDialog() {
+		MaterialAlertDialogBuilder saveDataDialog = new MaterialAlertDialogBuilder(this);
+		saveDataDialog.setTitle(getText(R.string.exit_without_saving_edit));
+
+		String message, positiveChoice, negativeChoice;
+		message = getResources().getString(R.string.want_to_save_changes_message);
+		positiveChoice = getResources().getString(R.string.save_data_dialog_button);
+		negativeChoice = getResources().getString(R.string.annulla_button);
+
+		saveDataDialog.setMessage(message);
+		// Index 0 marks the save choice and index 1 the cancel choice for the shared listener
+		// class.
+		saveDataDialog.setPositiveButton(positiveChoice, new SetlistDialogListener(this, 0));
+		saveDataDialog.setNegativeButton(negativeChoice, new SetlistDialogListener(this, 1));
+
+		saveDataDialog.create().show();
+	}
+
+	/**
+	 * Leaves through the default back navigation. The callback is switched off first so that the
+	 * dispatcher falls through to the activity's own behaviour instead of running the check and
+	 * showing the dialog again.
+	 */
+	private void leaveWithoutCheck() {
+		unsavedChangesCallback.setEnabled(false);
+		getOnBackPressedDispatcher().onBackPressed();
+	}
+
+	/**
+	 * Back callback registered on the activity's dispatcher. Unsaved changes open the confirmation
+	 * dialog; otherwise the callback steps aside and lets the default navigation finish the
+	 * activity.
+	 */
+	private static final class UnsavedChangesCallback extends OnBackPressedCallback {
+
+		private final EditSetlistActivity activity;
+
+		UnsavedChangesCallback(EditSetlistActivity activity) {
+			super(true);
+			this.activity = activity;
+		}
+
+		@Override
+		public void handleOnBackPressed() {
+			if (activity.hasUnsavedChanges()) activity.showUnsavedChangesDialog();
+			else activity.leaveWithoutCheck();
+		}
 	}
 }
